The frameset parser tests can only ever resolve one relationship, because the read helper always maps rId1 to frame1.htm. Nothing checks that separate frames resolve to separate targets, or that a frame inside a nested frameset gets its name, source file and size. Tests should be able to pass their own relationship map, with a case that covers exactly that.

Today the private read helper builds a FramesetSource from a WordAttributeReader over the XML and a fixed Map.of("rId1", "frame1.htm"), then calls FramesetParser.readFrameset on a fresh root. Every test that goes through it sees the same single relationship. The big framesetBecomesFrameTree case checks the first frame's sourceFileName in detail. For the nested frameset it only counts children. So two gaps stay open. A second relationship id never gets exercised, so the tests cannot tell a real lookup by id from one that returns the only entry. And the properties of a frame one level down are never checked.

I keep read(String) exactly as it is for the existing callers, and let it delegate to a second read that takes the relationship map. Changing the single helper's signature would force every test to spell out a map it does not care about. Building the source inline in the new test would copy the readFrameset call with its trailing true, whose meaning I would rather not restate. The overload keeps the construction in one place, and invalidScrollbarThrows and framesetBecomesFrameTree still get rId1 mapped to frame1.htm.

The new case reads a frameset with two children. The first is a frame named Left whose sourceFileName points at rId1. The second is a nested frameset holding one frame named Right, sized '2*', whose sourceFileName points at rId2. The map sends rId1 to left.htm and rId2 to right.htm. Under the current helper this case cannot be written at all: rId2 has no entry, and rId1 would come back as frame1.htm. With the map supplied, the expected results are left.htm for Left and right.htm for Right. The nested frameset should hold exactly one child.

For the size I lean on what the tests already establish. frameSizes shows that setFrameSize turns '2*' into size type 3 with size 2. framesetBecomesFrameTree shows a frame's w:sz '*' arriving as size type 3, so frame sizes probably go through the same conversion. Asserting 3 and 2 on the nested frame therefore pins that the conversion also reaches frames one level down. The case also assumes the parser hands the same source, and so the same map, to the nested frameset. The existing nested frameset being read into its own node suggests that, but the assertion on right.htm is what really checks it.

I keep the new map to two entries and give Left no size, so the case asserts nothing about defaults the file does not already show. Every existing assertion stays untouched, and the header comment stays true because read(String) still maps rId1 to frame1.htm. I add a short comment on the overload so its purpose is clear next to the default helper.

@@ -12,8 +12,13 @@
 
 public class FramesetParserTest {
     private static FramesetNode read(String xml) {
+        return read(xml, Map.of("rId1", "frame1.htm"));
+    }
+
+    // Reads the XML with a caller-supplied relationship map, for tests that need more than rId1.
+    private static FramesetNode read(String xml, Map<String, String> relationships) {
         FramesetNode root = new FramesetNode();
-        FramesetParser.readFrameset(new FramesetSource(new WordAttributeReader(xml, null), Map.of("rId1", "frame1.htm")), root, true);
+        FramesetParser.readFrameset(new FramesetSource(new WordAttributeReader(xml, null), relationships), root, true);
         return root;
     }
 
@@ -66,6 +71,26 @@
     }
 
     @Test
+    public void frameSourcesResolvePerRelationshipId() {
+        FramesetNode root = read("<w:frameset><w:frame><w:name w:val='Left'/><w:sourceFileName r:id='rId1'/></w:frame>"
+                + "<w:frameset><w:frame><w:sz w:val='2*'/><w:name w:val='Right'/><w:sourceFileName r:id='rId2'/></w:frame>"
+                + "</w:frameset></w:frameset>", Map.of("rId1", "left.htm", "rId2", "right.htm"));
+        assertEquals(2, root.children.items.size());
+        // Each frame's source file name comes from its own relationship id.
+        FramesetNode left = (FramesetNode) root.children.items.get(0);
+        assertEquals("Left", left.name);
+        assertEquals("left.htm", left.sourceFileName);
+        // A frame inside the nested frameset gets its name, source and size as well.
+        FramesetNode nested = (FramesetNode) root.children.items.get(1);
+        assertEquals(1, nested.children.items.size());
+        FramesetNode right = (FramesetNode) nested.children.items.get(0);
+        assertEquals("Right", right.name);
+        assertEquals("right.htm", right.sourceFileName);
+        assertEquals(3, right.sizeType);
+        assertEquals(2, right.size);
+    }
+
+    @Test
     public void invalidScrollbarThrows() {
         // An unrecognised scrollbar value throws an IllegalStateException whose message names the
         // value.
